The sample table treats low and high as a range only when it prints them. The range field sorts on low alone, so records with the same low but different highs count as equal, and nothing shows how wide a range is.

Range sorting should take both ends into account, with high deciding when the lows are equal. The table should also end with one more right-aligned 100dp column that shows high minus low, sortable by that value, above a range field sorted on high and then low. If either end is missing, the difference counts as missing too.

The range field is the one place in this sample where low and high appear together in a single cell. Its comparator is `compareValues(a.low, b.low)`, and the comment above that column says outright that high never affects the order. So the cell shows two values while its sort looks at one, which makes it a weak example of how a field with two values should sort.

Take two records, one with low 10.00 and high 12.50, the other with low 10.00 and high 11.00. Today the range comparator returns 0 for them, so their relative order is whatever the table's sort does with equal rows, probably the input order. With high as the second key, the comparator compares 12.50 with 11.00 and returns a positive number. The 11.00 record then comes first whenever the sort follows the comparator.

The second gap is that the width of the range is never a value in its own right. The four value columns come from two passes over the same pair of columns, so the second pass repeats what the first one shows. A computed value is also a case the sample lacks, because its fields are described as sorting on one property and formatting that same property. High minus low fits well: it needs no new input data, and it answers a question a reader of a low/high pair naturally has.

For the two-key comparison I want a small private function, `compareRangeEnds`, that compares one pair of ends and falls back to the other pair only when the first gives 0. It takes the leading ends first, so the same function serves low-then-high and high-then-low. I make it generic over `Comparable<*>`, the same bound `compareValues` has, so it needs no assumption about the numeric type of low and high. Writing the fallback inline in each comparator would also work, but it would state the same rule twice with only the arguments swapped, which is easy to get wrong.

The difference is needed by the comparator for both of its arguments and again by the cell. Rather than spell out the null handling and the subtraction three times, I compute it once per record into a map, `spreads`, keyed by the record. `associateWith` suits this because `dataList` holds every entry twice: a repeated record simply writes the same value under the same key again. If the record type compares by value, equal records have equal low and high, so they also share a correct entry.

I wrap the map in `remember(dataList)`. `dataList` is rebuilt by concatenation every time `invoke` runs, but list equality goes element by element, so the key stays equal while the elements stay equal, and the same map instance survives recomposition. That matters because the column lambdas now capture the map, and a new map each time would mean new lambdas each time. I do not know whether `DataTable` ties its sort state to those lambdas, so keeping the captured value stable is the cautious choice. The only new import is `remember`, from the Compose runtime that already supplies `Composable`.

Missing values need a clear rule. The difference exists only when both low and high exist; otherwise the map holds null. The cell passes that null on to `DataCellLargeValue`, which already receives null when a nominal is missing. `compareValues` puts null before any non-null value, so a record without a difference comes before every record that has one, in line with the ordering the comments describe for the other fields. For the range comparator, low 10.00 with no high comes before low 10.00 with high 11.00, because the tie on low now reaches the null high.

The new column's values are easy to check by hand. The record from 10.00 to 12.50 has a difference of 2.50, and the one from 10.00 to 11.00 has 1.00, so sorting by difference puts the second before the first. A third record from 20.00 to 20.40 has 0.40 and goes ahead of both, although its low is the largest of the three. That is an ordering the low-first range field cannot give, which is why the value deserves its own field rather than only a different rendering of the range.

Every column stacks two fields, so the new one needs a second field under the difference. I put the range there, because a reader can then check the subtraction against its inputs in the same cell area. Sorting it on low again would only duplicate the earlier range field, so it sorts on high first and uses low to break ties. With the three records above, that order is 11.00, 12.50, 20.40 by high.

I place the column after the `repeat` loop, not inside it. Inside the loop it would appear twice, and one copy is enough to show the feature. It uses the same `bodyW` and `Alignment.End` as the other value columns. The table therefore grows from five columns to six, and the comment that counts them has to say so, as well as stop claiming that high has no influence. The opening description of the sample also needs a correction, since it says each field sorts on one property and formats that property.

The subtraction assumes that low and high share a numeric type that Kotlin's minus operator supports. That is probably so, since both go through `formatComma2Dp`, but it should be confirmed by compiling. If the type is a binary floating-point one, two differences that print the same at two decimals may still differ slightly when sorted. I accept that, because rounding before comparing would hide real differences. I also leave a negative result alone if a record has high below low, since hiding bad input would make the sample misleading.

A test should pin down `compareRangeEnds` through the fields that use it. Equal lows must be decided by high, different lows must ignore high, and two copies of one record must compare as 0, since the list contains every entry twice. For the difference, the cases worth covering are both ends present, low missing and high missing, checked for the cell as well as for the order. A quick look at the preview should confirm that the sixth column comes last, can be reached by scrolling sideways and is right-aligned.

@@ -1,13 +1,16 @@
 /*
  * Builds a sample DataTable from a list of records with name, nominal, low and high values. The
  * first column is 150dp wide and sticky, and the value columns after it are right-aligned and
- * 100dp wide. Each column stacks two fields. Each field pairs a sort comparator on one property
+ * 100dp wide. Each column stacks two fields. Most fields pair a sort comparator on one property
  * with a cell that formats that property, passing null through when the value is missing. The
- * single-field cells match DataTableLambda7, 8 and 9.
+ * range fields show low and high together and sort on both ends, and the last column adds a
+ * spread field that shows and sorts on high minus low. The cells for a single property match
+ * DataTableLambda7, 8 and 9.
  */
 package com.talrotia.app.utrade.compose.data_table
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -22,11 +25,34 @@
  */
 internal object DataTableLambda6 {
 
+  /**
+   * Orders two ranges by their leading ends and, when those are equal, by their other ends. Pass
+   * the lows first to sort on low, or the highs first to sort on high. A missing end comes before
+   * any present one, as in compareValues.
+   */
+  private fun <T : Comparable<*>> compareRangeEnds(
+    leadingA: T?,
+    leadingB: T?,
+    otherA: T?,
+    otherB: T?,
+  ): Int {
+      val order = compareValues(leadingA, leadingB)
+      return if (order != 0) order else compareValues(otherA, otherB)
+  }
+
   @Composable
   operator fun invoke() {
       // Concatenating the list with itself repeats every entry, so 4 entries become 8 rows, more
       // than the 3.5 rows the height below allows for.
       val dataList = testDataList + testDataList
+
+      // High minus low for each record, or null when either end is missing. Remembered so that the
+      // column lambdas capture the same map across recompositions.
+      val spreads = remember(dataList) {
+        dataList.associateWith { stock ->
+          stock.low?.let { low -> stock.high?.let { high -> high - low } }
+        }
+      }
 
       // Every click handler is empty, so clicks do nothing. Sorting depends only on the
       // comparators, and compareValues orders a null value before any non-null one.
@@ -84,8 +110,9 @@
             )
 
             // Each repeat pass adds the low/high column and then this one, so two passes give four
-            // value columns and five columns in all. The range field sorts on low only, so high
-            // never affects its order.
+            // value columns. With the first column and the spread column after the loop, the table
+            // has six columns in all. The range field sorts on low, and high decides between
+            // records whose low is equal.
             addSimpleDataColumn(
               width = bodyW,
               alignment = Alignment.End,
@@ -98,7 +125,9 @@
                   },
                 )
                 addField(
-                  sortComparator = { a, b -> compareValues(a.low, b.low) },
+                  sortComparator = { a, b ->
+                    compareRangeEnds(a.low, b.low, a.high, b.high)
+                  },
                   onClick = {},
                   bodyContent = { stock ->
                     DataCellSmallValueRange(
@@ -110,6 +139,34 @@
               },
             )
           }
+
+          // The spread column comes last and is added once. Its range field sorts on high first,
+          // unlike the range field above, which sorts on low first.
+          addSimpleDataColumn(
+            width = bodyW,
+            alignment = Alignment.End,
+            bodyContent = {
+              addField(
+                sortComparator = { a, b -> compareValues(spreads[a], spreads[b]) },
+                onClick = {},
+                bodyContent = { stock ->
+                  DataCellLargeValue(spreads[stock]?.let { value -> formatComma2Dp(value) })
+                },
+              )
+              addField(
+                sortComparator = { a, b ->
+                  compareRangeEnds(a.high, b.high, a.low, b.low)
+                },
+                onClick = {},
+                bodyContent = { stock ->
+                  DataCellSmallValueRange(
+                    stock.low?.let { value -> formatComma2Dp(value) },
+                    stock.high?.let { value -> formatComma2Dp(value) },
+                  )
+                },
+              )
+            },
+          )
         },
       )
   }
